The option encoder writes keys and values verbatim. A key or value that contains " == " or " && " therefore produces text that no longer decodes to the same options, and nothing signals the problem. The bad entry is only noticed later, when the decoded options come back wrong or the decoding step fails far from its cause. Adding such a key or value should fail right away, with a message that names the offending key and separator.

Today `KeyValueEncoder.addString` stores any non-null value together with its key. `encode()` then joins each pair as key, " == ", value, " && ". The comment on `encode()` admits that nothing is escaped. The decoder splits the same text first on " && " and then on " == ", so a separator inside a key or value is indistinguishable from a real boundary. Take `addString("name", "a && b")`. It encodes to "name == a && b && ". Splitting on " && " yields the entries "name == a" and "b". The value is truncated to "a", and the stray "b" entry has no key/value separator at all, so it is probably either rejected by the map splitter or silently mangled. Either way the failure surfaces in `KeyValueDecoder`, not where the bad value was supplied.

Escaping would fix this more thoroughly, but it would change the stored text format. Encoded options may already exist and be decoded by code that expects the current format, so escaping is out. Validating on the encoding side keeps every well-formed output byte-for-byte identical and turns a silent corruption into an immediate `IllegalArgumentException`. That is the least surprising contract for a builder. I considered validating inside `encode()`, but the check belongs at `addString`: the stack trace then points at the caller that supplied the value, and the message can name the key. `addInt`, `addBoolean` and `addIntArray` all route through `addString`. Their generated text ("true", digits, "1 , 2 , ") never contains either separator, so they are unaffected and need no change.

Edge cases. A null value is still dropped before any check, so a key is only validated when a pair is actually written. I also skip the check for a null key or value rather than throwing a `NullPointerException`. Today a null key is written as "null", and I do not want to change that here. The separators are matched exactly, with their surrounding spaces. A value like "a==b" or "x&&y" stays legal because it cannot be confused with a boundary.

With the change, `addString("name", "a && b")` throws. The message reads: Value for key "name" must not contain " && " because encode() uses it as a separator. `addString("a == b", "1")` throws a similar message starting with Key "a == b". `addString("name", "a&&b")` is accepted and encodes to "name == a&&b && " exactly as before. The comment on `encode()` currently says that such text "is written as is". That becomes false and has to say the separators are rejected instead.

Tests should pin down several things. Both separators must be rejected in both keys and values, and the message must contain the key and the separator. A null value must still be silently dropped. Int, boolean and int-array entries must encode exactly as they do now. An accepted value round-trips through `KeyValueDecoder.getString` unchanged.

@@ -65,9 +65,30 @@
       // A null value is dropped, so the key is absent from the output and the decoder's getters
       // return null for it.
       if (value != null) {
+        checkNoSeparators("Key \"" + key + "\"", key);
+        checkNoSeparators("Value for key \"" + key + "\"", value);
         pairs.add(new Pair<>(key, value));
       }
       return this;
+    }
+
+    /**
+     * Throws if the text contains one of the separators written by encode(), since such a pair
+     * could not be decoded back into the same key and value.
+     */
+    private static void checkNoSeparators(String description, String text) {
+      if (text == null) {
+        return;
+      }
+      for (String separator : new String[] {" == ", " && "}) {
+        if (text.contains(separator)) {
+          throw new IllegalArgumentException(
+              description
+                  + " must not contain \""
+                  + separator
+                  + "\" because encode() uses it as a separator");
+        }
+      }
     }
 
     @KeepForSdk
@@ -98,8 +119,8 @@
 
     /**
      * Each pair is written as "key == value && ", with a trailing " && ". For example, ("a", "1")
-     * gives "a == 1 && ". Keys and values are not escaped, so text containing " == " or " && " is
-     * written as is.
+     * gives "a == 1 && ". Keys and values are not escaped; instead addString() rejects any key or
+     * value containing " == " or " && ", so neither separator appears inside a key or value.
      */
     @KeepForSdk
     public String encode() {
